The log directory can only really be chosen at compile time. `LOG_PATH` is a public field, but the per-topic file paths are built from it once, when the class loads. Assigning a new `LOG_PATH` later therefore splits things: the directory gets created in the new place while the lines still go to the old files. If the old directory does not exist, the lines are silently lost.

We need a supported way to move all log files to another directory at run time. The thread log registered with the timer must follow the move too. Deployments that do not use `/opt/letto/log` can then keep their logs.

Today every per-topic path is a static string built as `LOG_PATH + "/question.log"` and so on. The comment above those fields already says the paths are fixed at class initialization. `logToLogfile` mixes the two sources. It creates the directory from the current `LOG_PATH`, then writes to whatever filename the caller's field holds.

Suppose startup code assigns `LOG_PATH = "/tmp/letto"`. Then `logQuestionLogger("x")` creates `/tmp/letto` and tries to append to `/opt/letto/log/question.log`. If `/opt/letto/log` does not exist, `createNewFile` throws an `IOException`. The catch block swallows it and the line disappears without any trace.

`setThreadLogger` has its own version of the problem. It hands `THREAD_LOGGER_FILE` to an `EasyLeTToLogger` and registers that with `TimerCall`. That logger probably keeps the path it was built with, so it would not follow a later change either.

I want one entry point that changes the directory and everything derived from it together. That means a public static `setLogPath(String)` that does three things:
- sets `LOG_PATH`;
- rebuilds all six file fields;
- re-registers the thread logger if it had already been registered.

I keep the six public fields and `LOG_PATH` itself as they are. Other code reads `LOG_PATH` directly to find the log directory, and every other caller goes through the `log...Logger` methods or `setThreadLogger`, which keep reading the fields. Nothing a caller does today changes. Assigning `LOG_PATH` directly still behaves as before, and the field comment will say so and point to the new method.

One alternative the code suggests is to drop the fields and compute each path from `LOG_PATH` on every call. That would break anyone who reads or sets the individual fields, and it changes more than needed.

To avoid writing the six names twice, I pull them out into private constants. I also add a small private helper that joins `LOG_PATH` with a file name. The field initializers and `setLogPath` then share the same construction. Static initialization order is safe:
- the name constants are compile-time constants;
- `LOG_PATH` is declared before the fields that call the helper.

At load time the defaults come out exactly as today, for example `/opt/letto/log/question.log`.

For the thread logger I keep a private boolean that `setThreadLogger` sets. `setLogPath` only re-registers when that flag is true. Setting the path before the timer logger is installed therefore does not register one early; the later `setThreadLogger` call picks up the new `THREAD_LOGGER_FILE` anyway. Setting the path after it was installed replaces the logger with one pointing at the new file. Then `logThreadLogger` and the timer log keep writing to the same place, as the comment in `setThreadLogger` intends.

I make both methods synchronized so the flag and the path fields change consistently. The log methods themselves stay unsynchronized. A line written during a move lands in either the old or the new file, which is acceptable.

Input handling needs a few rules:
- A null or blank path is rejected with an `IllegalArgumentException`. Silently logging to a relative empty path would repeat the "lines vanish" problem.
- Surrounding whitespace is trimmed.
- Trailing separators are stripped, so `"/tmp/letto/"` does not produce `"/tmp/letto//question.log"`. The loop stops at length one, so `"/"` stays `"/"`.

Examples of the new behavior:
- `setLogPath("/tmp/letto/")` sets `LOG_PATH` to `/tmp/letto`, `QUESTION_LOGGER_FILE` to `/tmp/letto/question.log` and `THREAD_LOGGER_FILE` to `/tmp/letto/thread.log`.
- `logQuestionLogger("x")` then creates `/tmp/letto` and appends a line of the form date, space-colon-space, x to `/tmp/letto/question.log`. That is the same format as before, just in the directory it now creates.

I also mend the header comment and the field comment. The statement that reassigning `LOG_PATH` does not move the files remains true for direct assignment, but it now needs to mention the supported way.

A test should pin down that:
- the defaults are unchanged;
- after `setLogPath` on a temporary directory, each of the six log methods writes into a file of the expected name under that directory;
- trailing slashes are normalized;
- null and blank paths throw;
- calling `setThreadLogger` and then `setLogPath` leaves `THREAD_LOGGER_FILE` pointing into the new directory.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to per-topic log files under LOG_PATH. Each public log method targets
  * one file and routes through logToLogfile. setThreadLogger instead registers a leveled logger for
- * the thread log with TimerCall.
+ * the thread log with TimerCall. setLogPath moves all of these files to another directory at run
+ * time.
  */
 package at.letto;
 
@@ -21,20 +22,35 @@
 
 public class LeTToLogger {
 
+    /** File names of the per-topic logs inside LOG_PATH. */
+    private static final String QUESTION_LOG_NAME = "question.log";
+    private static final String TESTS_LOG_NAME = "tests.log";
+    private static final String BEURTEILUNGS_LOG_NAME = "beurteilung.log";
+    private static final String LOGIN_LOG_NAME = "login.log";
+    private static final String CALCMAXIMA_LOG_NAME = "calc.log";
+    private static final String THREAD_LOG_NAME = "thread.log";
+
+    /** Set once setThreadLogger has registered a logger with TimerCall. */
+    private static boolean threadLoggerRegistered = false;
+
     public static String LOG_PATH = "/opt/letto/log";
     /**
-     * These paths are built from LOG_PATH once, at class initialization, so reassigning LOG_PATH
-     * later does not move them.
+     * These paths are built from LOG_PATH at class initialization. Assigning LOG_PATH directly
+     * does not move them; setLogPath changes LOG_PATH and all of these paths together.
      */
-    public static String QUESTION_LOGGER_FILE = LOG_PATH + "/question.log";
-    public static String TESTS_LOGGER_FILE = LOG_PATH + "/tests.log";
-    public static String BEURTEILUNGS_LOGGER_FILE = LOG_PATH + "/beurteilung.log";
-    public static String LOGIN_LOGGER_FILE = LOG_PATH + "/login.log";
-    public static String CALCMAXIMA_LOGGER_FILE = LOG_PATH + "/calc.log";
-    public static String THREAD_LOGGER_FILE = LOG_PATH + "/thread.log";
+    public static String QUESTION_LOGGER_FILE = logFile(QUESTION_LOG_NAME);
+    public static String TESTS_LOGGER_FILE = logFile(TESTS_LOG_NAME);
+    public static String BEURTEILUNGS_LOGGER_FILE = logFile(BEURTEILUNGS_LOG_NAME);
+    public static String LOGIN_LOGGER_FILE = logFile(LOGIN_LOG_NAME);
+    public static String CALCMAXIMA_LOGGER_FILE = logFile(CALCMAXIMA_LOG_NAME);
+    public static String THREAD_LOGGER_FILE = logFile(THREAD_LOG_NAME);
 
     public static String logDate() {
         return Datum.simpleDateFormat.format(new Date());
+    }
+
+    private static String logFile(final String name) {
+        return LOG_PATH + "/" + name;
     }
 
     /**
@@ -86,9 +102,37 @@
         logToLogfile(msg, THREAD_LOGGER_FILE);
     }
 
-    public static void setThreadLogger(){
+    /**
+     * Moves all log files to the given directory. Surrounding whitespace and trailing separators
+     * are dropped. If setThreadLogger has already run, the thread logger is registered again with
+     * the new thread log file so that both keep writing to the same place.
+     *
+     * @param path the new log directory, neither null nor blank
+     */
+    public static synchronized void setLogPath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("log path must not be empty");
+        }
+        String p = path.trim();
+        while (p.length() > 1 && (p.endsWith("/") || p.endsWith(File.separator))) {
+            p = p.substring(0, p.length() - 1);
+        }
+        LOG_PATH = p;
+        QUESTION_LOGGER_FILE = logFile(QUESTION_LOG_NAME);
+        TESTS_LOGGER_FILE = logFile(TESTS_LOG_NAME);
+        BEURTEILUNGS_LOGGER_FILE = logFile(BEURTEILUNGS_LOG_NAME);
+        LOGIN_LOGGER_FILE = logFile(LOGIN_LOG_NAME);
+        CALCMAXIMA_LOGGER_FILE = logFile(CALCMAXIMA_LOG_NAME);
+        THREAD_LOGGER_FILE = logFile(THREAD_LOG_NAME);
+        if (threadLoggerRegistered) {
+            setThreadLogger();
+        }
+    }
+
+    public static synchronized void setThreadLogger(){
         // Is given the same file path as logThreadLogger, at level DEBUG.
         EasyLeTToLogger logger = new EasyLeTToLogger(THREAD_LOGGER_FILE, "TimerThreadLogger", LogLevel.DEBUG);
         TimerCall.setLeTToLogger(logger);
+        threadLoggerRegistered = true;
     }
 }
